Every time the mobility comparison screen hands new statistics to its list, the list treats all rows as changed. Rows whose label and value are identical get rebound, and nothing shows the user which figure moved. Please make a refresh touch only what is different. A row that displays the same content should be left alone, a row with a new figure should update in place, and rows that appear, disappear or change position should be handled as such, including the usual list animations. Callers should go on passing a plain list as they do now.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. For each of them the label is looked up from its key, the value is formatted and the content description is set, even if all three results match what is already on screen. It also means that the RecyclerView cannot animate a single insertion, removal or move, because it never learns that one took place.

The adapter already holds everything needed to do better, namely the previous list in items and the new one in data. DiffUtil ships in the same recyclerview library, so I use DiffUtil.calculateDiff and dispatch the result to the adapter. ListAdapter would be the other obvious route, but it changes the superclass and computes the diff in the background, so items would be replaced some time after the call instead of during it. A comparison list is probably only a handful of rows, so a synchronous diff is cheap and setData keeps its present signature and timing.

The main decision is what makes two rows the same. The label comes from titleDetailContent, so that key is the natural identity of a row. The displayed value depends on detailUnit and on titleValue?.toInt(), so those two decide whether the content has changed. I compare the converted whole number and not the raw titleValue, because only the whole number reaches the formatter. I also avoid comparing whole MobilityStatsContent objects. That would depend on how the model defines equality, and it could report changes in fields that the row never shows. The price is that the comparison and the holder have to agree, so a comment beside the value line in bind says so.

Take a list with the keys "distance" and "steps" and the values 5 and 120, followed by the same list with 121 for "steps". Under the present code both rows are invalidated and bound again. With the diff, "distance" matches on key, unit and value and gets no notification, while "steps" matches on key and unit only and gets one change notification. If titleValue can carry a fraction, going from 120.4 to 120.7 gives 120 both times, so that row is left alone, which is right because its text would be the same.

For a changed row I return a non-null payload. Without one, the default item animator fades between two holders for the same row, which looks like a flicker when only a number has moved. With a payload it reuses the existing holder. I do not need a partial bind for this, because the default payload variant of onBindViewHolder calls the ordinary one, so the value and the spoken description are both set again together.

The diff also makes the old list matter after setData returns, and today that list is the caller's own reference. If a caller altered its list and passed it again, the diff would compare the list with itself and find nothing. I therefore keep a copy. The copy is shallow, so changing a MobilityStatsContent object in place and passing it again would go unnoticed, whereas notifyDataSetChanged would have shown it. The fragment passes it.toList(), probably with objects from a fresh response, but that should be checked. The fragment also calls setData(emptyList()). If it does so before each load, the rows are removed and inserted again, and the in-place update only helps when the list is not cleared first.

Null keys and null values need no special handling, since == treats two nulls as equal, and a value going from null to 0 still counts as a change. Two rows that share a key may be paired in an unexpected way, but the content check still leads to the right final rows. A test should register an adapter data observer and pin down four cases: an identical list gives no notification, one new value gives exactly one change at that position, a list going from empty to filled gives insertions, and a caller's list altered after the call does not affect the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows comparison rows in a RecyclerView. setData swaps in a new list and refreshes every row,
+ * Shows comparison rows in a RecyclerView. setData compares the new list with the current one by
+ * label key, unit and whole-number value and updates only the rows that differ,
  * and each holder turns one MobilityStatsContent into a label, a formatted value and a combined
  * spoken description. Labels come from AppUtils by key, and values go through MobilityStatsUnits
  * and MobilityStatsUtil, so unknown units and null values follow the rules of those two.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.swagger.client.models.MobilityStatsContent
@@ -38,10 +40,12 @@
     }
 
     fun setData(data: List<MobilityStatsContent>) {
-        // The list reference is stored as given, and notifyDataSetChanged rebinds all rows because
-        // no diff is computed.
-        items = data
-        notifyDataSetChanged()
+        // The list is copied, so a caller that later changes its own list cannot alter the rows
+        // that the next diff compares against.
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(MobilityStatsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class MobilityStatsCompareViewHolder(val binding: AdapterMobilityStatsBodyItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +54,8 @@
             val context = binding.root.context
             val label = AppUtils.getStringFromKey(context, item.titleDetailContent)
             // A null titleValue passes null on, and the formatter then shows "-".
+            // MobilityStatsDiffCallback compares the same unit and whole number, so any further
+            // field shown here has to be compared there too.
             val value = MobilityStatsUtil.getValue(context, MobilityStatsUnits.fromString(item.detailUnit), item.titleValue?.toInt())
             binding.valueTextview.text = value
             binding.labelTextview.text = label
@@ -60,4 +66,31 @@
 
     }
 
+    private class MobilityStatsDiffCallback(private val oldItems: List<MobilityStatsContent>, private val newItems: List<MobilityStatsContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleDetailContent == newItems[newItemPosition].titleDetailContent
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.detailUnit == newItem.detailUnit && oldItem.titleValue?.toInt() == newItem.titleValue?.toInt()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+            return Unit
+        }
+
+    }
+
 }
